The context tests state that the interceptor is kept last "however the elements were added", but they check only one order, with the interceptor added between the two named elements. Adding the interceptor first or last, replacing it, or merging in a whole context that carries its own interceptor is never checked. The test also never confirms the interceptor is gone after its key is removed. The SafeContinuation test checks `getContext` against the empty context, so it would still pass if the context were hard-coded rather than taken from the wrapped continuation. These checks should be able to fail when the behaviour breaks.

The first test builds its context as `a.plus(new Interceptor()).plus(new Named(B, "b"))`, so the interceptor is added second. The comment above the following assertion says the interceptor is kept last "however the elements were added". Only that one order is exercised. An implementation that kept elements in plain insertion order and only moved the interceptor when something was added after it would pass. So would one that handled that case but broke when the interceptor came first or was replaced. The claim in the comment has no test behind it.

I want the ordering rule checked in every case that reaches a different path of `plus`. The first case adds the interceptor before any named element, which is the case where the interceptor is the receiver. The second adds it after both named elements. The third replaces an existing interceptor with a new instance. The fourth adds a whole combined context that carries its own interceptor.

In every case the printed form should be "[a, b, interceptor]". Every `Interceptor` prints as "interceptor", so the string cannot show which instance survived. Each case therefore also checks, with `assertSame` on `get(ContinuationInterceptorKey.INSTANCE)`, that the expected instance is the one held.

Here is how the first case should work. `first.plus(new Named(A, "a"))` should give "[a, interceptor]". Adding b then gives "[a, b, interceptor]", and the held interceptor is `first`. A naive append would print "[interceptor, a, b]", so this case can actually fail.

For the merge case I take "a" plus `first` on one side and "b" plus `other` on the other. The result should be "[a, b, interceptor]" holding `other`. The added context wins on a key clash, which matches how "a2" replaces "a" earlier in the test. The old interceptor must be dropped, not kept beside the new one.

I put these cases in a separate test method rather than making the existing method longer. The existing method already mixes add, replace, remove and fold. A dedicated method named for the ordering rule makes a failure easier to read. I also change the existing comment to point at that method instead of claiming more than its own assertion shows.

The existing test has two smaller gaps. After `replaced.minusKey(B).minusKey(ContinuationInterceptorKey.INSTANCE)` it checks that B is gone, but not that the interceptor is gone. The printed "a2" suggests it is, but a `get` that still found a stale interceptor would slip through. I add `assertNull` on the interceptor key there. While the full context is in hand, I also check that `get` on the interceptor key returns an interceptor, and that adding the empty context gives back the same context. That second check mirrors the test's existing check that the empty context is an identity on the other side.

The SafeContinuation test has a gap of its own. The wrapped continuation returns `EmptyCoroutineContext.INSTANCE`, and the final assertion compares against that singleton. A `SafeContinuation` that ignored its delegate and returned the empty context would pass. I give the wrapped continuation a non-empty context, a `Named` under key A held in a local variable, and assert that `getContext` returns that exact object. The anonymous class can capture the local because it is effectively final. Nothing else in that test changes: the forwarding of "done", the `IllegalStateException` on the second call, and the results list stay as they are.

I leave all existing assertions in place, including the fold checks built on `ContextFolds`. The new checks use only the types and static asserts the file already imports, so no new import is needed. The class header comment is updated to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts from two Named elements under keys A and B and an Interceptor under the
- * interceptor key. It checks plus, get, minusKey, fold and toString, and that SafeContinuation
- * forwards one resumeWith and rejects a second.
+ * interceptor key. It checks plus, get, minusKey, fold and toString, that the interceptor stays
+ * last whether it is added first, last, replaced or merged in from another context, and that
+ * SafeContinuation forwards one resumeWith, rejects a second and reports the wrapped context.
  */
 package coroutines;
 
@@ -58,8 +59,11 @@
         // Adding to the empty context returns the element itself, not a new combined context.
         assertSame(a, EmptyCoroutineContext.INSTANCE.plus(a));
         CoroutineContext context = a.plus(new Interceptor()).plus(new Named(B, "b"));
-        // The interceptor is kept last, however the elements were added.
+        // The interceptor is kept last; the other orders of addition are covered separately.
         assertEquals("[a, b, interceptor]", context.toString());
+        assertEquals("interceptor", context.get(ContinuationInterceptorKey.INSTANCE).toString());
+        // Adding the empty context leaves the context as it is.
+        assertSame(context, context.plus(EmptyCoroutineContext.INSTANCE));
         // Starting from 0, the fold over the three elements a, b and the interceptor gives 3.
         assertEquals(3, context.fold(0, new ContextFolds(7)));
         assertEquals("a", context.get(A).toString());
@@ -71,6 +75,7 @@
         CoroutineContext withoutB = replaced.minusKey(B).minusKey(ContinuationInterceptorKey.INSTANCE);
         assertEquals("a2", withoutB.toString());
         assertNull(withoutB.get(B));
+        assertNull(withoutB.get(ContinuationInterceptorKey.INSTANCE));
         // Removing the only remaining element gives back the empty context singleton.
         assertSame(EmptyCoroutineContext.INSTANCE, withoutB.minusKey(A));
         // Folding the empty context returns the initial value unchanged.
@@ -78,11 +83,40 @@
     }
 
     @Test
+    public void theInterceptorStaysLastWhateverTheOrderOfAddition() {
+        // Added before the named elements.
+        Interceptor first = new Interceptor();
+        CoroutineContext interceptorFirst = first.plus(new Named(A, "a")).plus(new Named(B, "b"));
+        assertEquals("[a, b, interceptor]", interceptorFirst.toString());
+        assertSame(first, interceptorFirst.get(ContinuationInterceptorKey.INSTANCE));
+
+        // Added after the named elements.
+        Interceptor last = new Interceptor();
+        CoroutineContext interceptorLast = new Named(A, "a").plus(new Named(B, "b")).plus(last);
+        assertEquals("[a, b, interceptor]", interceptorLast.toString());
+        assertSame(last, interceptorLast.get(ContinuationInterceptorKey.INSTANCE));
+
+        // Replacing the interceptor drops the old one and keeps the new one last.
+        Interceptor replacement = new Interceptor();
+        CoroutineContext replaced = interceptorFirst.plus(replacement);
+        assertEquals("[a, b, interceptor]", replaced.toString());
+        assertSame(replacement, replaced.get(ContinuationInterceptorKey.INSTANCE));
+
+        // Adding a whole context that carries its own interceptor: the added one wins and stays last.
+        Interceptor other = new Interceptor();
+        CoroutineContext merged = new Named(A, "a").plus(first).plus(new Named(B, "b").plus(other));
+        assertEquals("[a, b, interceptor]", merged.toString());
+        assertSame(other, merged.get(ContinuationInterceptorKey.INSTANCE));
+    }
+
+    @Test
     public void safeContinuationForwardsTheFirstResultOnly() {
         List<Object> results = new ArrayList<>();
+        // A non-empty context, so getContext cannot pass by returning the empty context.
+        CoroutineContext context = new Named(A, "a");
         SafeContinuation continuation = new SafeContinuation(new Continuation<Object>() {
             public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
+                return context;
             }
 
             public void resumeWith(Object result) {
@@ -93,7 +127,7 @@
         // A second resumeWith throws and is not forwarded to the wrapped continuation.
         assertThrows(IllegalStateException.class, () -> continuation.resumeWith("again"));
         assertEquals(List.of("done"), results);
-        // getContext is taken from the wrapped continuation.
-        assertSame(EmptyCoroutineContext.INSTANCE, continuation.getContext());
+        // getContext is taken from the wrapped continuation, not defaulted to the empty context.
+        assertSame(context, continuation.getContext());
     }
 }
